The settings screen opens as an empty list and stays that way until the cache size has been measured, so language, the configured items and the notices are all held up by one figure. Updates announced by broadcasts wait in the same way. The rows should appear at once, with the cache size added to its row when it is known and no empty brackets before that.

The rows of this screen are built in refresh, and statCache only gets there through the measurement's callback. It starts an asynchronous statCacheSize and does nothing to the list itself, so until onStatCompleted arrives there is nothing to see or tap. The comment on mCacheSize says as much: the list stays empty until the first callback. With a large cache or slow storage that wait could probably be noticed, yet only one row needs the result. A broadcast about a new version, login or logout goes through the same path, so its effect on the rows is delayed for the same reason.

The simplest cure is for statCache to call refresh before it starts measuring. Doing it there, instead of only when the screen is created, covers every route that already goes through statCache, broadcasts included. I want refresh to come before statCacheSize and not after it: should the callback ever run synchronously, the rebuild with the new size is still the last one. I keep the rebuild after the measurement as a full one. Updating only the cache row would mean tracking its index, which moves with the notices and config items, and the cost of a second rebuild is probably small.

Building early exposes a second problem. The row title always puts brackets around mCacheSize, and that field starts as an empty string, so the first build would end in " ()". The title therefore has to take the brackets only when there is a size. On first opening, with mCacheSize still "", the present lines show no row at all, and calling refresh early without touching the title would give the clear cache text followed by " ()". With the new lines the row carries the clear cache text alone. Once the field holds, say, "5.00 MB", both the present and the new lines give the text followed by " (5.00 MB)".

On later measurements I leave the previous size in place until the new one arrives. Blanking it would make the row flicker on every broadcast, and an old figure during a measurement is what the screen shows today. The clear cache row can now be tapped before the first size is known. Its action does not depend on the size, and it measures again after clearing. That can put two measurements in flight, and whether CacheManager delivers them in order still has to be checked; broadcasts can already overlap measurements, so this is not a new kind of situation.

The header comment and the one on mCacheSize both describe the old order, so they have to be reworded. A test should hold back the measurement callback and check that the list already has its rows, with the cache title free of brackets, then deliver a size and check that the same row shows it and that no row is duplicated. Code that opens SettingsActivity through an Intent needs no change.

@@ -1,10 +1,10 @@
 /*
  * Builds the settings list as rows: each title in mTitles has its click action at the same index
- * in mActions. statCache measures the cache size asynchronously and then calls refresh, which
- * rebuilds every row. Rows appear in this order: new-version and new-tab notices when their flags
- * are set, the appsetting config items, language, clear cache with its size, then the "more"
- * config items. Broadcasts about a new version, cache size, login or logout start a new
- * measurement and rebuild.
+ * in mActions. statCache calls refresh, which rebuilds every row, then measures the cache size
+ * asynchronously and calls refresh again with the result. Rows appear in this order: new-version
+ * and new-tab notices when their flags are set, the appsetting config items, language, clear
+ * cache with its size once that is known, then the "more" config items. Broadcasts about a new
+ * version, cache size, login or logout rebuild the rows and start a new measurement.
  */
 package com.nd.ui.activity;
 
@@ -49,8 +49,8 @@
     private ArrayAdapter<String> mAdapter;
     private final CacheManager mCacheManager = new CacheManager();
     /**
-     * Rows are only built once a measurement completes, so the list stays empty until the first
-     * callback.
+     * Empty until the first measurement completes; while it is empty, the clear cache row shows
+     * its title alone. Later measurements keep the previous size until the new one arrives.
      */
     private String mCacheSize = "";
 
@@ -106,6 +106,10 @@
     }
 
     private void statCache() {
+        // Only the clear cache row needs the measured size, so the rows are built right away and
+        // built again when the size arrives. This comes before the measurement starts, so the
+        // rebuild with the new size is always the later one.
+        refresh();
         mCacheManager.statCacheSize(this, new CacheManager.StatCacheSizeCallback() {
             @Override
             public void onStatCompleted(long cacheSize) {
@@ -151,7 +155,12 @@
                 startActivity(new Intent(SettingsActivity.this, LanguageActivity.class));
             }
         });
-        addRow(getString(R.string.setting_clear_cache) + " (" + mCacheSize + ")", new Runnable() {
+        String clearCacheTitle = getString(R.string.setting_clear_cache);
+        if (!TextUtils.isEmpty(mCacheSize)) {
+            // No brackets before the first measurement, when there is no size to put in them.
+            clearCacheTitle += " (" + mCacheSize + ")";
+        }
+        addRow(clearCacheTitle, new Runnable() {
             @Override
             public void run() {
                 // After clearing, the size is measured again, which updates the row through
